The conversion from counted samples to an output time is written out three times in this class, once in each computeTimeUs overload. A change to the delay, the clamp at zero or the rounding has to be repeated in all three, and missing one would make the overloads disagree silently. The main overload also mixes this arithmetic with byte-level header reading and a local variable that nothing uses. Please simplify it so the conversion is defined once and the main overload reads as a short sequence of steps. Returned times, counters, flags and exceptions must stay exactly as they are.

The rule this class exists for is one expression: take the sample count, subtract DECODER_DELAY_SAMPLES, scale to microseconds, divide by the sample rate, clamp at zero and add baseTimeUs. Today it appears in full in all three computeTimeUs overloads. The copies are character for character the same, so nothing is wrong yet, but nothing keeps them that way either. Only the copy in the main overload has a comment explaining the delay and the clamp; the other two leave the reader to compare long lines by eye.

The three overloads already form a natural chain. The one taking a long needs only the rate, the one taking a callback differs by reading callback.sampleRate first, and the one taking a callback and a request does its own bookkeeping around the same value. So I keep the arithmetic in the long overload and let the other two go through it. A separate new method for the formula would also work, but it would leave the long overload as an empty wrapper around something with the same input and the same result. I keep all three signatures, since removing one is not needed for this.

The main overload has a second knot. It copies request.data into byteBuffer, null-checks it, assigns it again to byteBuffer2, which is never read, and then assembles the header in a loop. I move the loop into a small static helper and drop the spare local. The null check stays at the call, so a missing buffer still fails with the same exception at the same point, after the invalidHeader test and before any byte is read. The helper keeps the absolute get(i), so the buffer's position is still not moved, and it keeps the mask with 255. For bytes FF FB 90 64 both forms build 0xFFFB9064; without the mask, the sign extension of 90 would spoil the upper bits.

Order matters most around the sample count. The returned time has to use the count from before the current frame is added, so the main overload must obtain the time first, then add frameSamples, then return. I keep that sequence and the comment that states it. The worked example moves to the long overload, because that is where the arithmetic will live.

Take a base of 1000000, a count of 1681 and a rate of 44100. The present lines compute 1152 * 1000000 / 44100, which truncates to 26122, and return 1026122. The new lines subtract, multiply and divide in the same order on long values, so they also give 26122 and 1026122. With a count of 0 the quotient is -11995 in both, Math.max lifts it to 0, and the result is the base itself. Splitting the expression into named steps changes neither the truncation nor where the clamp applies.

Failure cases hold as well. A sample rate of zero still throws ArithmeticException from the division, and in the main overload that still happens before sampleCount grows. The rate is still read only after the header has been accepted, so a header that parses to -1 never touches it. Naming the microsecond factor as a long constant makes no numeric difference, because the left operand is already a long.

Nothing outside this class should need to change: the three overloads are private and keep their parameters, and the fields keep their names and meaning. I leave the invalid-header branch alone, because its assignments to invalidHeader and sampleCount are state that later calls depend on.

A test should pin down the sequence rather than the formula alone. With valid frames of 1152 samples at 44100 Hz and a base of 0, the first three calls should return 0, 14126 and 40249, which checks both the clamp and the use of the count from before the frame. It is also worth asserting that the buffer's position is the same after a call, and that the callback and long overloads agree for the same rate and state.

@@ -16,6 +16,7 @@
 final class ConstantObservable {
     private static final String TAG = "C2Mp3TimestampTracker";
     private static final long DECODER_DELAY_SAMPLES = 529L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     long sampleCount;
 
@@ -36,6 +37,17 @@
         this.invalidHeader = false;
     }
 
+    /**
+     * Reads the 4-byte frame header in big-endian order, without moving the buffer's position.
+     */
+    private static int readHeader(ByteBuffer data) {
+        int header = 0;
+        for (int i = 0; i < 4; i++) {
+            header = (header << 8) | (data.get(i) & 255);
+        }
+        return header;
+    }
+
     private long computeTimeUs(addStateChangeCallback callback, submitCameraRequest request) {
         // Only the first frame since a reset, or after an invalid header, captures the base time.
         if (this.sampleCount == 0) {
@@ -44,14 +56,7 @@
         if (this.invalidHeader) {
             return request.timeUs;
         }
-        ByteBuffer byteBuffer = request.data;
-        Objects.requireNonNull(byteBuffer);
-        ByteBuffer byteBuffer2 = byteBuffer;
-        // Reads the 4-byte frame header in big-endian order.
-        int header = 0;
-        for (int i = 0; i < 4; i++) {
-            header = (header << 8) | (byteBuffer.get(i) & 255);
-        }
+        int header = readHeader(Objects.requireNonNull(request.data));
         // A result of -1 marks the header as invalid.
         int frameSamples = onImageCaptured.parseSampleCount(header);
         if (frameSamples == -1) {
@@ -63,22 +68,25 @@
             }
             return request.timeUs;
         }
-        long j = callback.sampleRate;
-        // The time uses the count from before this frame's samples are added. With 1681 samples
-        // counted at 44100 Hz: (1681 - 529) * 1000000 / 44100 = 26122, so the result is base +
-        // 26122. Early frames with fewer than 529 samples would give a negative value, which is
-        // clamped to 0.
-        long j2 = this.baseTimeUs + Math.max(0L, ((this.sampleCount - DECODER_DELAY_SAMPLES) * 1000000) / j);
+        // The time uses the count from before this frame's samples are added.
+        long outputTimeUs = computeTimeUs(callback);
         this.sampleCount += frameSamples;
-        return j2;
+        return outputTimeUs;
     }
 
     private long computeTimeUs(addStateChangeCallback callback) {
-        long j = callback.sampleRate;
-        return this.baseTimeUs + Math.max(0L, ((this.sampleCount - DECODER_DELAY_SAMPLES) * 1000000) / j);
+        return computeTimeUs(callback.sampleRate);
     }
 
-    private long computeTimeUs(long j) {
-        return this.baseTimeUs + Math.max(0L, ((this.sampleCount - DECODER_DELAY_SAMPLES) * 1000000) / j);
+    /**
+     * Returns the base time plus the samples counted so far, less the decoder delay, converted to
+     * microseconds. With 1681 samples counted at 44100 Hz: (1681 - 529) * 1000000 / 44100 = 26122,
+     * so the result is base + 26122. A count below 529 would give a negative value, which is
+     * clamped to 0.
+     */
+    private long computeTimeUs(long sampleRate) {
+        long delayedSamples = this.sampleCount - DECODER_DELAY_SAMPLES;
+        long elapsedUs = (delayedSamples * MICROS_PER_SECOND) / sampleRate;
+        return this.baseTimeUs + Math.max(0L, elapsedUs);
     }
 }
